The playback goods entrance disappears for good after a trip through landscape. Switching to landscape sets the view to `GONE`, but nothing in this layout manager brings it back when the screen returns to portrait, so an entrance that was on show before the rotation stays hidden. Returning to portrait should leave the entrance with the visibility it had before landscape hid it. An entrance that was already hidden must stay hidden, repeated landscape calls must not lose the earlier visibility, and a fresh layout must still start hidden. Viewers otherwise lose their way into the goods list.

The landscape handler ends by writing `View.GONE` straight onto `goodsPlaybackEntranceView`, and it keeps no record of what was there before. The portrait handler reconnects the bottom anchor with a new margin and applies the constraint set, and it does nothing about visibility. The two handlers are therefore not symmetrical: one takes the entrance away and the other never gives it back. The comment beside the layout-time `setVisibility` call even says that neither orientation handler makes the view visible.

That is harmless only while the entrance has never been shown. The layout method writes `GONE` as the starting state, so some other code, probably the component behind the view, makes it visible when there is something to show. If that code does not also react to the screen change, the entrance is lost after the first rotation. I still have to check whether it does, but this class performs the hide, so it should be able to undo its own hide without relying on anyone else.

Setting the view to `VISIBLE` on every portrait pass would be the shortest change, and it would be wrong. The layout method runs an orientation handler right after writing the hidden starting state, so an unconditional show would put the entrance on screen before anyone had asked for it. It would also reveal an entrance that was hidden on purpose before the rotation. The handler needs to know what landscape replaced, so I keep that value in a nullable field, where null means that there is nothing to put back.

The field is written only when the view is not already `GONE` at the moment of hiding. This matters because the landscape handler can run more than once in a row. If a second call stored whatever it found, it would store the `GONE` that the first call wrote, and the useful value would be overwritten. Skipping `GONE` also covers the entrance that was hidden before rotation: nothing is remembered for it, so portrait has nothing to restore.

Take an entrance that is `VISIBLE` in portrait. With the present lines, landscape makes it `GONE`, and the following portrait call changes the bottom margin and leaves it `GONE`. With the new lines, landscape stores `VISIBLE` and then hides the view, and the portrait call writes `VISIBLE` back and clears the field. Now take an entrance that is `GONE` before rotation. Both versions end with `GONE`, because the field stays null and the restore returns early.

The restore comes after `applyConstraintSet(it)`, and the order is deliberate. A `ConstraintSet` carries a visibility for each view it knows and writes it when it is applied, so a value set on the view beforehand could be overwritten by the `GONE` held in the set. I considered calling `setVisibility` on the set instead, but landscape hides the view directly. Undoing that hide on the same object keeps the pair easy to follow and leaves the constraint set with the position alone.

Restoring also checks that the view is still `GONE`. If other code has already shown the entrance by then, its choice is newer than the remembered one and should win; an old `INVISIBLE`, for instance, must not replace a newer `VISIBLE`. One case remains that the view cannot reveal: code that sets `GONE` while landscape already holds the view at `GONE` leaves no trace, so portrait would bring the entrance back. I accept that limit here, and whoever controls the entrance has to be checked for such a late hide.

The remembered value belongs to one inflated view, so the layout method has to forget it before inflating the next one. Otherwise a second layout that follows a landscape hide would run the portrait handler with a leftover `VISIBLE` and show a new entrance that should start hidden. `ShoppingSwipeLayoutManager` forwards the layout and both orientation calls to this class, and it needs no change, since the signatures stay as they are. The header comment and the comment next to the initial `GONE` both describe the old behaviour, so I correct them as well.

A test should pin down the round trip: show the view, call `reverseToLandscape`, expect `GONE`, call `reverseToPortrait`, expect `VISIBLE`. It should repeat this with two landscape calls in a row, and with a view that is `GONE` beforehand and must stay so. Another case should run the layout method again after a landscape hide and expect the new view to be hidden in portrait. When inflation gives null, both handlers should pass through without touching any view.

@@ -2,9 +2,10 @@
  * Places the bottom entrance view of a playback goods list in the root ConstraintLayout and moves
  * it when the screen mode changes. The layout method inflates and adds the view, writes its full
  * base constraints once with the view GONE, and then runs the orientation handler that matches the
- * current state. After that, the portrait pass changes only the bottom gap and the landscape pass
- * hides the view directly. The layout method must therefore run first, or the size, left margin
- * and bottom anchor would never be set.
+ * current state. After that, the portrait pass changes the bottom gap and the landscape pass hides
+ * the view directly. The landscape pass also remembers the visibility it replaced, and the next
+ * portrait pass puts that visibility back, so a trip through landscape does not lose the entrance.
+ * The layout method must run first, or the size, left margin and bottom anchor would never be set.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -31,7 +32,14 @@
 
     private var goodsPlaybackEntranceView: View? = null
 
+    /**
+     * Visibility the entrance had when landscape hid it, or null if there is nothing to put back.
+     */
+    private var visibilityBeforeLandscape: Int? = null
+
     fun layoutGoodsPlayBackEntranceComponent(state: LiveState) {
+        // A remembered visibility belongs to the previous view. The new one has to start hidden.
+        visibilityBeforeLandscape = null
         // Inflation may give null. In that case nothing is added, the field stays null and the
         // landscape hide does nothing, but the constraint set is still written for the id.
         goodsPlaybackEntranceView = inflateView("goods_play_back_entrance_component", R.id.liveshow_goods_playback_entrance)?.apply {
@@ -46,8 +54,8 @@
                     ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 10f))
             connect(R.id.liveshow_goods_playback_entrance, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar,
                     ConstraintSet.TOP)
-            // The view starts hidden, and neither orientation handler in this class makes it
-            // visible.
+            // The view starts hidden, and this class never shows it on its own account. The
+            // portrait handler only puts back a visibility that the landscape handler replaced.
             setVisibility(R.id.liveshow_goods_playback_entrance, View.GONE)
             applyConstraintSet(this)
         }
@@ -76,12 +84,39 @@
                     ConstraintSet.TOP,bottomDis)
             applyConstraintSet(it)
         }
+        // Applying the constraint set also writes a visibility, so the restore has to come last.
+        restoreVisibilityAfterLandscape()
     }
 
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
-        // In landscape the view is hidden on the view itself rather than through the constraint
-        // set, so its position constraints stay as they were.
-        goodsPlaybackEntranceView?.visibility = View.GONE
+        hideForLandscape()
+    }
+
+    /**
+     * Hides the entrance on the view itself rather than through the constraint set, so its
+     * position constraints stay as they were.
+     */
+    private fun hideForLandscape() {
+        val entranceView = goodsPlaybackEntranceView ?: return
+        // GONE is not remembered: the view was either hidden before landscape, or hidden here by
+        // an earlier landscape call whose remembered value must survive.
+        if (entranceView.visibility != View.GONE) {
+            visibilityBeforeLandscape = entranceView.visibility
+        }
+        entranceView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [hideForLandscape]. Does nothing if landscape did not hide the entrance.
+     */
+    private fun restoreVisibilityAfterLandscape() {
+        val rememberedVisibility = visibilityBeforeLandscape ?: return
+        visibilityBeforeLandscape = null
+        val entranceView = goodsPlaybackEntranceView ?: return
+        // If the entrance has been shown again in the meantime, that newer choice wins.
+        if (entranceView.visibility == View.GONE) {
+            entranceView.visibility = rememberedVisibility
+        }
     }
 }
